Item transfers in the automation hatch have no rate limit. pushEnergy takes a maxTransfer cap, but pull and push move everything that fits on each attempt. A hatch next to a full chest can empty or fill whole stacks in one tick, so a throttled hatch cannot be built for items the way it can for energy.

pull and push should accept an optional cap on the total number of items moved per call, and stop once it is used up. Existing calls without a cap must behave exactly as they do today.

Today pull walks every external slot and, for each one, every internal slot. The amount it extracts depends only on the external stack's count, its max stack size and how much room the internal slot has. push hands the whole internal stack to insertItem and keeps whatever comes back. Nothing in either method bounds the total across slots, so one call can move as many items as both inventories allow. pushEnergy, by contrast, takes a maxTransfer argument, and the hatch already passes it a budget. The asymmetry is the gap: a hatch can throttle energy but not items.

I want a running item budget that both loops respect. I will add three-argument forms of pull and push that take maxItems. The existing two-argument forms stay and delegate with Integer.MAX_VALUE. The hatch's current calls, pull(external, items) and push(items, external), then compile and behave as before. A tier or config that wants throttling can pass a number later. I prefer this to changing the existing signatures. Those calls would otherwise have to change, and a boolean result is still what they consume. I also keep the boolean return rather than returning a count, because the success counter only needs to know whether anything moved.

In pull the budget limits maxToTake, which already feeds both branches. The empty-slot branch extracts min(maxToTake, internal.getSlotLimit(j)), and the merge branch takes min(space, maxToTake). Capping maxToTake at the remaining budget therefore covers both. After each successful extraction, taken.m_41613_() is subtracted from the budget. Both loop conditions also test budget > 0, so the walk stops as soon as the cap is spent instead of scanning the remaining slots.

push is harder, because insertItem receives the whole internal stack. I offer only min(initialCount, budget) items. When that is less than the full stack, I pass a sized copy built with ItemHandlerHelper.copyStackWithSize from the Forge items package the file already imports from. I add that import. The number inserted becomes offer minus the remainder's count. The internal slot must keep everything not inserted. When the full stack was offered, that is the remainder, exactly as now. When only part was offered, it is a copy of inStack sized initialCount minus inserted. That size is always positive there, because inserted cannot exceed offer, which is below initialCount. inStack itself is never handed to the external handler in that case, so copying from it afterwards is safe.

The break conditions need care. "if (inserted <= 0) break" stays as it is. The "Source depleted" break used to test the remainder; it now tests the stack written back. In the unlimited case those are the same object, so behaviour is unchanged. In the partial case the leftover is never empty. Either the budget is now zero and the loop guard ends the walk, or the external slot refused part of the offer and the next iteration's full-slot check breaks out. I update the comment above insertItem, which says the remainder becomes the new slot content, because that is no longer always true.

A non-positive maxItems returns false immediately in both methods. That matches pushEnergy, which returns 0 when maxTransfer <= 0. A misconfigured cap then counts as a failed attempt rather than throwing. Integer.MAX_VALUE as the default cannot realistically be used up, and maxToTake is already bounded by the stack size before the budget enters the min, so nothing overflows.

Take an example with an empty internal slot and 30 items in an external slot. Today pull extracts all 30, subject to the slot limit. With maxItems 8, maxToTake becomes 8, eight items are extracted and placed, the budget reaches 0, and both loops stop with true returned. For push, take an internal slot of 64 and an empty external slot with limit 64. Today insertItem takes all 64 and the internal slot becomes empty. With maxItems 16 a copy of 16 is offered, all 16 are accepted, the internal slot is set to a copy of 48, and the walk ends.

The shared state that matters is the budget crossing slot boundaries. Say the cap is 20 and internal slot 0 holds 12 and slot 1 holds 30. Push moves 12, then only 8 of the 30, leaving 22 behind. Because of the existing "Source depleted" break, slot 1 is only reached through a later external slot. The budget is decremented in every successful branch, so the total never exceeds the cap whichever path the walk takes.

The file's header comment says pull and push walk every pair of slots. That becomes false once a cap can stop them early, so I reword it to mention the optional item cap. No constant or callers change beyond that. shouldWork, onSuccess, onFailure and pushEnergy are untouched.

Tests should check several things. The two-argument forms still move full stacks. A cap of N moves exactly N items when more are available, in both directions and across several slots. A partial push leaves initialCount minus inserted in the internal slot, with the same item. A cap of 0 returns false and leaves both inventories alone. A cap larger than what fits behaves like the uncapped call.

@@ -3,8 +3,8 @@
  * an external neighbour. A success counter kept within 0..11 rises through onSuccess and falls
  * through onFailure. A higher count shortens the polling interval, and failures stretch it back
  * toward 60 ticks. A dirty flag forces an immediate attempt. pull and push walk every pair of
- * slots and report whether anything moved, while pushEnergy offers energy in a simulated call
- * before moving it.
+ * slots, optionally stopping once a total item cap is used up, and report whether anything
+ * moved, while pushEnergy offers energy in a simulated call before moving it.
  */
 package com.brinetec.modularmachinery.block;
 
@@ -12,6 +12,7 @@
 import net.minecraftforge.energy.EnergyStorage;
 import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 /** Timing and transfer rules for one-way automation hatches. */
@@ -41,19 +42,26 @@
     }
 
     static boolean pull(IItemHandler external, ItemStackHandler internal) {
+        return pull(external, internal, Integer.MAX_VALUE);
+    }
+
+    /** Pulls at most {@code maxItems} items in total. Returns whether anything moved. */
+    static boolean pull(IItemHandler external, ItemStackHandler internal, int maxItems) {
+        if (maxItems <= 0) return false;
+        int budget = maxItems;
         boolean moved = false;
 
         // External slots
-        for (int i = 0; i < external.getSlots(); i++) {
+        for (int i = 0; i < external.getSlots() && budget > 0; i++) {
             ItemStack extStack = external.getStackInSlot(i);
             if (extStack.m_41619_()) continue;
 
             // Try to insert into internal
-            for (int j = 0; j < internal.getSlots(); j++) {
+            for (int j = 0; j < internal.getSlots() && budget > 0; j++) {
                 ItemStack inStack = internal.getStackInSlot(j);
 
-                // Calculate how much we can actually take
-                int maxToTake = Math.min(extStack.m_41613_(), extStack.m_41741_());
+                // Calculate how much we can actually take, never more than the remaining budget
+                int maxToTake = Math.min(Math.min(extStack.m_41613_(), extStack.m_41741_()), budget);
 
                 if (inStack.m_41619_()) {
                     // Try to take directly
@@ -62,6 +70,7 @@
                         // The extracted stack fills the empty slot as is. The external stack is
                         // then read again, because the extraction changed it.
                         internal.setStackInSlot(j, taken);
+                        budget -= taken.m_41613_();
                         moved = true;
                         extStack = external.getStackInSlot(i);
                         if (extStack.m_41619_()) break;
@@ -89,6 +98,7 @@
                     // The grown stack is written back through setStackInSlot, so the handler
                     // records the change.
                     internal.setStackInSlot(j, newInStack);
+                    budget -= taken.m_41613_();
                     moved = true;
                     // Update extStack
                     extStack = external.getStackInSlot(i);
@@ -100,17 +110,24 @@
     }
 
     static boolean push(ItemStackHandler internal, IItemHandler external) {
+        return push(internal, external, Integer.MAX_VALUE);
+    }
+
+    /** Pushes at most {@code maxItems} items in total. Returns whether anything moved. */
+    static boolean push(ItemStackHandler internal, IItemHandler external, int maxItems) {
+        if (maxItems <= 0) return false;
+        int budget = maxItems;
         boolean moved = false;
 
         // External slots
-        for (int i = 0; i < external.getSlots(); i++) {
+        for (int i = 0; i < external.getSlots() && budget > 0; i++) {
             ItemStack extStack = external.getStackInSlot(i);
 
             // Optimization: check if slot is full
             if (!extStack.m_41619_() && extStack.m_41613_() >= external.getSlotLimit(i)) continue;
 
             // Internal slots
-            for (int j = 0; j < internal.getSlots(); j++) {
+            for (int j = 0; j < internal.getSlots() && budget > 0; j++) {
                 ItemStack inStack = internal.getStackInSlot(j);
                 if (inStack.m_41619_()) continue;
 
@@ -130,15 +147,21 @@
                 }
 
                 int initialCount = inStack.m_41613_();
-                // insertItem returns whatever did not fit, and that remainder becomes the new
-                // content of the internal slot.
-                ItemStack remainder = external.insertItem(i, inStack, false);
+                // Only as many items as the budget allows are offered. insertItem returns whatever
+                // did not fit, and the internal slot keeps everything that was not inserted.
+                int offer = Math.min(initialCount, budget);
+                ItemStack offered = offer < initialCount ? ItemHandlerHelper.copyStackWithSize(inStack, offer) : inStack;
+                ItemStack remainder = external.insertItem(i, offered, false);
 
-                int inserted = initialCount - remainder.m_41613_();
+                int inserted = offer - remainder.m_41613_();
                 if (inserted <= 0) break; // Slot accepts nothing more
-                internal.setStackInSlot(j, remainder);
+                ItemStack left = offer < initialCount
+                        ? ItemHandlerHelper.copyStackWithSize(inStack, initialCount - inserted)
+                        : remainder;
+                internal.setStackInSlot(j, left);
+                budget -= inserted;
                 moved = true;
-                if (remainder.m_41619_()) break; // Source depleted
+                if (left.m_41619_()) break; // Source depleted
             }
         }
         return moved;
